On the phone-binding screen the only way to ask for the SMS code is to tap the on-screen send button. The keyboard's action key does nothing useful here: after typing the number the user has to close the keyboard or reach past it to find the button. The keyboard should show a send action, and pressing it (or Enter on a hardware keyboard) should behave exactly like the button. It must apply the same empty-field check and the same request, and the keyboard should close so the loading dialog is visible. Tapping the button should keep working as it does now.

In onCreate the screen finds phoneText and wires one click listener to sendMessageBtn. That listener holds the whole send decision inline. If the field's text equals the empty string it shows the toast "请输入手机号码". Otherwise it calls requestVerificationCode, which shows the loading dialog and fires the login request. Nothing is attached to the EditText itself, so the keyboard's action key never reaches that decision. Whatever action the layout gives the field, pressing it does not start a request.

The cause is simply that the send logic lives inside an anonymous lambda tied to the button. To let a second trigger use it, I first move the body of that lambda into a private method, onSendRequested. The button listener then becomes a one-line call to it. The comment about only an exactly empty field being rejected moves with the check, and it stays true because the condition and the toast text do not change. This matters more than it seems. If I copied the check into the keyboard handler, the two paths could drift apart the next time someone tightens validation.

For the keyboard I set the field's IME options to IME_ACTION_SEND, so the action key reads as sending rather than finishing. I also attach an editor-action listener. I accept both IME_ACTION_SEND and IME_ACTION_DONE. Setting the option in code overrides the layout, but some keyboards report Done regardless, and either one clearly means "I have finished typing the number". Hardware keyboards deliver Enter with a key event instead of an action id. A single press produces a down and an up event, so I treat only ACTION_DOWN of KEYCODE_ENTER as a send. Otherwise one press would fire the login request twice. This test sits in a small helper, isSendAction, to keep the listener readable.

I considered forcing the field to single-line so the action key is guaranteed to appear. I decided against it because that would override whatever the layout declares about the field's shape. A phone field is probably declared with a phone input type already, which is single-line, and on such a field the IME action shows without further help.

When the keyboard triggers the send, I hide the soft keyboard through InputMethodManager, using phoneText's window token. The loading dialog and any toast would otherwise sit behind or beside an open keyboard. I only do this on the keyboard path. The button path already requires the user to reach past the keyboard, and changing its behaviour is outside this task. getSystemService can in principle return null, so the hide is skipped in that case rather than crashing. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also update the class comment so it says the request can start from the keyboard too.

Two examples. A user types 13800000000 and presses the keyboard's action key. Today that produces no request and the user still has to tap sendMessageBtn. With the new listener, isSendAction returns true for the send action id, the keyboard closes, and onSendRequested sees a non-empty field and calls requestVerificationCode. From there the login call, the "获取验证码..." dialog and the hand-off to the code screen happen exactly as they do from the button. Now suppose the field is empty and the user presses the action key. The shared check shows "请输入手机号码" and no request is made, which is the same outcome the button gives. Returning true from the listener marks the action as consumed, so the field does not also move focus or do its default handling.

Nothing about the extras passed on changes. LoginPhoneActivity still starts this screen the same way, and existing expectations that it resolves to this class are untouched.

A test should check four things. The send action and the Done action on phoneText both lead to the login request when the field has text. An empty field gives the same toast on both paths. A hardware Enter produces exactly one request, not two. An unrelated action id such as Next returns false and does nothing.

@@ -5,8 +5,12 @@
  */
 package com.obmeno.chargingstation_android.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -23,7 +27,7 @@
 /**
  * Links a WeChat account (the "UID" extra) that has no phone yet: the user enters a phone number,
  * a code is sent to it, and RegisterBindingVerificationCodeActivity opens with "UID", "Phone" and
- * "SessionId".
+ * "SessionId". The request can be started from the send button or from the keyboard's action key.
  */
 public class RegisterBindingPhoneActivity extends BaseActivity {
     private MainModel mMainModel;
@@ -39,14 +43,45 @@
         loadingDialog = new LoadingDialog(this);
         appCode = getIntent().getStringExtra("UID");
         phoneText = findViewById(R.id.phoneText);
-        findViewById(R.id.sendMessageBtn).setOnClickListener(v -> {
-            // Only a field that is exactly empty is rejected; spaces are sent as typed.
-            if (phoneText.getText().toString().equals("")) {
-                ToastUtils.show("请输入手机号码");
-            } else {
-                requestVerificationCode();
+        // The keyboard's action key reads as "send" and starts the same request as the button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                hideKeyboard();
+                onSendRequested();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.sendMessageBtn).setOnClickListener(v -> onSendRequested());
+    }
+
+    /**
+     * Shared by the send button and the keyboard's action key so that both apply the same check.
+     */
+    private void onSendRequested() {
+        // Only a field that is exactly empty is rejected; spaces are sent as typed.
+        if (phoneText.getText().toString().equals("")) {
+            ToastUtils.show("请输入手机号码");
+        } else {
+            requestVerificationCode();
+        }
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
+        }
     }
 
     private void requestVerificationCode() {
